RotateAnimator gives no sign of when a rotation starts or ends, or which angles it runs between. It also says nothing when it is started with a zero or negative duration, which leads to odd behaviour. Problems with spinning elements should be traceable from the logs.

The animator keeps its own four fields private. start() takes the element's current angle, stores it in startDegree and currentDegree, and sets endDegree to that angle plus rotateDegree. advance() then interpolates towards endDegree and stops silently once currentDegree equals it. Nothing is recorded along the way. If an element ends up at an unexpected angle, there is no record of which start and end angles the animator used or how long the run took. That matters here because the start angle is read at the moment start() runs, not when the animator is built.

Duration is a second blind spot. In advance(), while l <= mDuration, the progress is l divided by getDuration(), which is probably just mDuration. With a duration of 0 and an advance() call in the same millisecond as start(), l is 0, so the fraction is 0/0. currentDegree becomes NaN, setAngle receives NaN for that frame, and only the next call snaps to endDegree. With a negative duration, l <= mDuration is never true, so the element jumps straight to the end. Neither case is wrong enough to throw on, but both deserve a warning.

I use java.util.logging through a static logger with fully qualified names. The file has no logging library and no import section to extend. Start and finish are logged at FINE, because animators tick often and these messages are routine. The non-positive duration case is logged at WARNING. I leave the interpolation itself alone: correcting the zero-duration case would change behaviour, and this task is only about diagnostics. The finish message goes inside the branch that clears isStarted, so it fires exactly once per run and also reports the elapsed l.

Examples: an element at 30 degrees with rotateDegree 90 and mDuration 1000 today logs nothing. With the change, start() logs "Rotation started: 30.0 -> 120.0 degrees over 1000 ms". The first advance() after the snap to 120 logs "Rotation finished at 120.0 degrees after" followed by the elapsed milliseconds. The same rotation with mDuration 0 also logs the warning "Rotation of 90.0 degrees started with non-positive duration 0 ms". Return values and applied angles stay the same in every case. A test can attach a handler to the logger and check that one start and one finish record appear per run, and that a warning appears only when the duration is 0 or less.

@@ -15,6 +15,8 @@
     private float currentDegree;
     private float startDegree;
     private float rotateDegree;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(RotateAnimator.class.getName());
 
     public RotateAnimator(float degree, int duration)
     {
@@ -69,6 +71,11 @@
         currentDegree = mElement.getStyle().getAngle();
         startDegree = mElement.getStyle().getAngle();
         endDegree = currentDegree + rotateDegree;
+        LOG.fine("Rotation started: " + startDegree + " -> " + endDegree + " degrees over " + mDuration + " ms");
+        // A zero duration divides by zero in advance() when it runs in the same millisecond as
+        // start(), applying a NaN angle for one frame; a negative one jumps straight to endDegree.
+        if(mDuration <= 0)
+            LOG.warning("Rotation of " + rotateDegree + " degrees started with non-positive duration " + mDuration + " ms");
     }
 
     @Override
@@ -79,7 +86,10 @@
         {
             long l = System.currentTimeMillis() - mStartTime;
             if(currentDegree == endDegree)
+            {
                 isStarted = false;
+                LOG.fine("Rotation finished at " + endDegree + " degrees after " + l + " ms");
+            }
             else
             {
                 // With start 30 and rotateDegree 90, at 500 ms of 1000 this gives 30 + 0.5*90 =
